The loops that route a matched report to its anomaly checker and test a report's extra criteria walk their lists with hand-driven iterators. They also fetch and cast the same map entry again in nearly every condition, so the decision being made is hard to see. Make both loops easier to read and safer to extend, with no change in which checker runs or which rows pass.

Both loops do a simple job in a roundabout way. The first takes each entry of configuredReportIdList and chooses between the count, time and resource checkers by its anomalyType. The second takes each entry of extraCriteriaList and chooses between unusualHostRemoteCrit, unusualProcessCrit and a plain column comparison by its columnName. In each, an Iterator is declared, tested and advanced by hand, and the deciding value is pulled out of the map and cast to String again at every comparison. The conditions are mostly casts and parentheses, and anyone adding a branch has to copy that noise and spell the key correctly once more.

I want an enhanced for in both loops, with the deciding value read once into a typed local at the top of the body. In the first loop every branch also passes reportId, so that becomes a local too. The reportObjectGroup value stays where it is, because only the count and time branches use it. extraCriteriaList is already an ArrayList of HashMap, so its loop variable can be a HashMap directly; configuredReportIdList is a raw ArrayList, so its element still needs one cast. Retyping that parameter would spread generics into signatures that this work has no need to touch. A switch on the string does not fit either, because the comparisons ignore case.

Take a criterion with columnName "EVENT_NUMBER", operator "=" and columnValue "4624", against a row whose EVENT_NUMBER is 4624. Today the name is looked up and cast five times: once for each special criterion, twice in the EVENT_TYPE or EVENT_NUMBER test, and once to read the row. With the local it is looked up once, and rowValue is "4624" either way. Likewise an entry with anomalyType "unusual time" fails the count comparison and reaches checkForUnusualTime, after two lookups now and one afterwards.

Missing values need care. A null anomalyType or columnName throws a NullPointerException at the first comparison today. I keep calling equalsIgnoreCase on the local rather than on the literal, because the reversed form would quietly send a report without a type to the resource checker and treat a criterion without a name as an ordinary column. Reading reportId before the branch means a value of the wrong type fails a moment earlier, but still before any checker is called for that entry. Order is unchanged, since the enhanced for uses the same list iterator.

Nothing outside the two loops has to follow. AlertProcessManager enters through analyticsCheckingProcess, and no method signature changes. The Iterator import should stay, as other code here probably still uses it. A test should pin one entry per checker, including mixed case and an unknown type that lands in the resource branch, then an integer column and a text column under both "=" and "!=", and finally a criterion with no columnName, so that its present outcome is held fixed.

@@ -289,25 +289,25 @@
   {
   	try
   	{
-      Iterator reportIDIterator = configuredReportIdList.iterator();
-
-      while(reportIDIterator.hasNext())
+      for(Object reportEntry : configuredReportIdList)
       {
-      	HashMap analyticsReportData = (HashMap)reportIDIterator.next();
-
-        if(((String)analyticsReportData.get("anomalyType")).equalsIgnoreCase("UNUSUAL COUNT"))	
+      	HashMap analyticsReportData = (HashMap)reportEntry;
+      	String anomalyType = (String)analyticsReportData.get("anomalyType");
+      	Long reportId = (Long)analyticsReportData.get("reportId");
+
+        if(anomalyType.equalsIgnoreCase("UNUSUAL COUNT"))
         {
-          AnalyticsCountCheckingEngine.checkForUnusualCount(r,domainName,(Long)analyticsReportData.get("reportId"),(String)analyticsReportData.get("reportObjectGroup"));
+          AnalyticsCountCheckingEngine.checkForUnusualCount(r,domainName,reportId,(String)analyticsReportData.get("reportObjectGroup"));
         } 
-        else if(((String)analyticsReportData.get("anomalyType")).equalsIgnoreCase("UNUSUAL TIME"))
+        else if(anomalyType.equalsIgnoreCase("UNUSUAL TIME"))
         {
-          AnalyticsTimeCheckingEngine.checkForUnusualTime(r,domainName,(Long)analyticsReportData.get("reportId"),(String)analyticsReportData.get("reportObjectGroup"));
+          AnalyticsTimeCheckingEngine.checkForUnusualTime(r,domainName,reportId,(String)analyticsReportData.get("reportObjectGroup"));
               
         }
         else
         {
           /* any other anomaly type is treated as unusual resource access */
-          AnalyticsResourceCheckingEngine.checkForUnusualResource(r,domainName,(Long)analyticsReportData.get("reportId"));
+          AnalyticsResourceCheckingEngine.checkForUnusualResource(r,domainName,reportId);
 
         }
       }
@@ -407,14 +407,12 @@
 
       	ArrayList<HashMap> extraCriteriaList = (ArrayList)rowData.get("extraCriteria");
 
-      	Iterator extraCritIterator = extraCriteriaList.iterator();
-
-      	while(extraCritIterator.hasNext())
+      	for(HashMap criteriaDetailsMap : extraCriteriaList)
       	{
-      		HashMap criteriaDetailsMap = (HashMap)extraCritIterator.next();
+      		String columnName = (String)criteriaDetailsMap.get("columnName");
       		
       		// For Unusual Host Login Report: logon events 528/4624 with logon type 10
-      		if(((String)criteriaDetailsMap.get("columnName")).equalsIgnoreCase("unusualHostRemoteCrit"))
+      		if(columnName.equalsIgnoreCase("unusualHostRemoteCrit"))
       		{
       			// By operator precedence this fails unless the event is 528 or 4624 and LOGON_TYPE
       			// is exactly 10.
@@ -423,7 +421,7 @@
 		          return false;
 		        }
       		}
-      		else if(((String)criteriaDetailsMap.get("columnName")).equalsIgnoreCase("unusualProcessCrit"))
+      		else if(columnName.equalsIgnoreCase("unusualProcessCrit"))
       		{
       			/* For Unusual Process Report: process creation events 592/4688 */
       			if(((Integer)r.get("EVENT_NUMBER")) != 592 && ((Integer)r.get("EVENT_NUMBER")) != 4688 || !((String)r.get("APPLICATION_NAME")).contains("."))
@@ -437,15 +435,15 @@
       		{
       			String rowValue = "";
 
-	        	if(((String)criteriaDetailsMap.get("columnName")).equalsIgnoreCase("EVENT_TYPE") || ((String)criteriaDetailsMap.get("columnName")).equalsIgnoreCase("EVENT_NUMBER"))
+	        	if(columnName.equalsIgnoreCase("EVENT_TYPE") || columnName.equalsIgnoreCase("EVENT_NUMBER"))
 	          {
 	          	// These two columns hold Integer values, so they are turned into text for the same
 	          	// case-insensitive string comparison used by other columns.
-	          	rowValue = Integer.toString(((Integer)r.get((String)criteriaDetailsMap.get("columnName"))));
+	          	rowValue = Integer.toString((Integer)r.get(columnName));
 	          }
 	          else
 	          {
-	          	rowValue = (String)r.get((String)criteriaDetailsMap.get("columnName"));
+	          	rowValue = (String)r.get(columnName);
 	          }
 
 	          // An operator other than = or != adds no check, so that criterion always passes.
